The widget binding tests give almost no help when they fail. The bare fail() calls report nothing. The Impl-class, attached-root, id and quantity assertions carry no message. A null field reads the same whether it turned up after inflate or after bind. If bind throws a NullPointerException without a message, or for a different reason, the check inside the catch block throws a second NullPointerException and hides the first. Every failure should say which binding and which step went wrong, and keep the original exception. The existing checks must stay as strict as they are.

The test file drives five generated bindings and a view binding through inflate and bind, and it checks the results with plain JUnit assertions. The checks are sound, but most of them say nothing when they break. Before touching anything else I want every failure to name the binding and the step, and to point at the real cause.

Start with the negative test, bindOnRootWithoutRequiredViewThrowsNamingIt. Each block calls bind on an empty ConstraintLayout and then calls fail() with no argument. If bind ever stops throwing, JUnit reports a bare AssertionError with a null message. Nothing says which of the two bindings accepted the empty root. Both fail() calls look the same in the report, and only the line number tells them apart.

The catch blocks are weaker still. They run assertTrue(e.getMessage(), e.getMessage().endsWith(...)). If the NullPointerException carries no message, the endsWith call throws a fresh NullPointerException from inside the catch block. The test then errors at the assertion line, and the exception bind actually threw, with the stack trace showing where it came from, is gone. The same happens when bind throws a NullPointerException for an unrelated reason that has some other message. In that case the assertTrue failure shows the message text but drops the stack trace that would explain it.

To fix that I am adding a small private helper that takes the binding name, the expected id suffix and the caught exception. It reads the message once. If the message is null or does not end with the id, it builds an AssertionError naming the binding and the expected id, quoting what was actually thrown, and attaches the caught exception with initCause before throwing. That keeps the check exactly as strict as the endsWith test, but any failure carries the original trace. I also considered assertNotNull on the message followed by assertTrue. That still throws the cause away, so I prefer the explicit AssertionError. Once assertTrue is no longer used anywhere, its static import goes, and an assertSame import takes its place for the attachment check described below.

Here is a concrete case. Suppose RewardTransactionHistoryBinding.bind threw an NPE with a null message. Today the test errors with a NullPointerException raised at the endsWith line, and there is no sign of bind in the report. With the helper it fails with "RewardTransactionHistoryBinding.bind should report missing id/amountText but threw: null", and the original NPE is the cause. If bind returned normally, today's report is an AssertionError with no text. Under the new code it reads "RewardTransactionHistoryBinding.bind accepted a root without its required views".

The fail() calls stay inside the try blocks. fail throws AssertionError, which is not a NullPointerException, so the catch clauses still do not swallow it. Moving the helper call into the catch blocks leaves the control flow of the test exactly as it is.

Next is assertViewsSet. Its message is currently the simple class name plus the field name. In the first test it runs twice on RewardTransactionHistoryBinding: once on the binding returned by inflate with attach set to true, and once on the result of bind over that root. A null amountText would produce the identical message from either call. I am giving the method a leading step label, so messages read like "bind on attached root: RewardTransactionHistoryBinding.amountText (TextView) was not set", with the field's declared type as reported by getSimpleName. The method is private, so changing its signature affects only the calls in this file. Each call now passes a label: "inflate" for the loop over the data bindings, "inflate attached" and "bind on attached root" for the history binding.

The loop that compares each binding against its Impl class relies on the two arrays lining up index by index. If someone adds a binding to one array and not the other, the loop either skips the extra binding silently or throws ArrayIndexOutOfBoundsException. So before the loop I assert that both arrays have the same length, with a message saying why. Inside the loop, the class assertion now names the index and the expected Impl simple name, so a mismatch reads as "inflate of binding 2 should return SimpleListWidgetBindingImpl" and not as two bare class names.

For the attached history binding, the current check is assertEquals(history.getRoot(), parent.getChildAt(0)). On views, equals is identity, so assertSame states the intent directly and is no looser. I am also asserting that the parent has exactly one child. JUnit 4 builds a fresh test instance for each method, so parent is new here, and this is the only attach in the method. Attaching the root any number of times other than once is therefore a real fault worth naming. The comment above that block changes from "first child" to "only child" to match the new check.

The id check on OneViewBinding and the two text checks in productQuantityGoesToPriceAndQuantityViews get plain messages saying what each view should hold. That matters most in the quantity test. Both assertions compare against "3", so without a message the report does not say whether the price view or the quantity view showed the wrong text.

I looked for other ways to get better messages, such as a custom rule or wrapping whole tests in a try block. Both would spread handling across code that otherwise reads as straight-line checks. Per-assertion messages plus one helper for the exception case fit the file's existing style, which already uses messaged assertNotNull in assertViewsSet.

None of this relaxes a check. Every assertion that exists today remains, with the same expected and actual values. The endsWith comparisons use the same suffixes, "id/amountText" and "id/one". Two checks are added: the array length equality and the single-child count. What a run should confirm is that all three tests still pass unchanged against the real generated bindings. If bind throws an NPE with a null or different message, the failure should now carry that NPE as its cause instead of replacing it.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -48,14 +48,34 @@
      */
     private final ViewGroup parent = new LinearLayout(context);
 
-    /** Every public view field of the binding is set. */
-    private static void assertViewsSet(Object binding) throws IllegalAccessException {
+    /**
+     * Every public view field of the binding is set. The step names how the binding was obtained,
+     * so a field left null after inflate can be told apart from one left null after bind.
+     */
+    private static void assertViewsSet(String step, Object binding) throws IllegalAccessException {
+        String bindingName = binding.getClass().getSimpleName();
         // getFields returns only public fields, including inherited ones. Only fields of a View
         // type are checked, so the binding's other fields are ignored.
         for (Field field : binding.getClass().getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+                assertNotNull(step + ": " + bindingName + "." + field.getName() + " ("
+                        + field.getType().getSimpleName() + ") was not set", field.get(binding));
             }
+        }
+    }
+
+    /**
+     * Checks that bind reported the missing view by its id. An exception that does not name it, or
+     * has no message at all, becomes the cause of the failure, so its stack trace still shows where
+     * inside bind it was thrown.
+     */
+    private static void assertNamesMissingView(String bindingName, String expectedId, NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.endsWith(expectedId)) {
+            AssertionError error = new AssertionError(bindingName + ".bind should report missing "
+                    + expectedId + " but threw: " + message);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -69,23 +89,28 @@
         };
         Class<?>[] impls = {ProductWidgetBindingImpl.class, BannerWidgetBindingImpl.class,
                 SimpleListWidgetBindingImpl.class, CollectionDescriptionWidgetBindingImpl.class};
+        // The two arrays are compared index by index, so they must stay the same length.
+        assertEquals("each inflated binding needs its expected Impl class", impls.length, dataBindings.length);
         for (int i = 0; i < impls.length; i++) {
             // The static inflate must return the generated Impl subclass, which shows the
             // data-binding mapper chose the layout's implementation.
-            assertEquals(impls[i], dataBindings[i].getClass());
-            assertViewsSet(dataBindings[i]);
+            assertEquals("inflate of binding " + i + " should return " + impls[i].getSimpleName(),
+                    impls[i], dataBindings[i].getClass());
+            assertViewsSet("inflate", dataBindings[i]);
         }
 
-        // Inflating with attach set to true adds the root as the parent's first child. Calling
+        // Inflating with attach set to true adds the root as the parent's only child. Calling
         // bind on that root must then find every view again.
         RewardTransactionHistoryBinding history = RewardTransactionHistoryBinding.inflate(inflater, parent, true);
-        assertViewsSet(history);
-        assertEquals(history.getRoot(), parent.getChildAt(0));
-        assertViewsSet(RewardTransactionHistoryBinding.bind(history.getRoot()));
+        assertViewsSet("inflate attached", history);
+        assertEquals("inflate with attach set to true should add exactly one child to the parent",
+                1, parent.getChildCount());
+        assertSame("the attached root should be the parent's first child", history.getRoot(), parent.getChildAt(0));
+        assertViewsSet("bind on attached root", RewardTransactionHistoryBinding.bind(history.getRoot()));
 
         OneViewBinding one = OneViewBinding.bind(inflater.inflate(R.layout.one_view, parent, false));
         // The one field must hold the view with the matching id from the inflated layout.
-        assertEquals(R.id.one, one.one.getId());
+        assertEquals("OneViewBinding.one should be the view with id/one", R.id.one, one.one.getId());
     }
 
     @Test
@@ -98,8 +123,10 @@
         // the text can be read right away.
         binding.executePendingBindings();
         // The same quantity, 3, appears in both the price and the quantity view.
-        assertEquals("3", binding.tvProductPrice.getText().toString());
-        assertEquals("3", binding.tvProductQuantity.getText().toString());
+        assertEquals("tvProductPrice should show the bound quantity",
+                "3", binding.tvProductPrice.getText().toString());
+        assertEquals("tvProductQuantity should show the bound quantity",
+                "3", binding.tvProductQuantity.getText().toString());
     }
 
     @Test
@@ -108,15 +135,15 @@
             // An empty ConstraintLayout has none of the required views. bind throws a
             // NullPointerException whose message ends with the missing view's id resource name.
             RewardTransactionHistoryBinding.bind(new ConstraintLayout(context));
-            fail();
+            fail("RewardTransactionHistoryBinding.bind accepted a root without its required views");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/amountText"));
+            assertNamesMissingView("RewardTransactionHistoryBinding", "id/amountText", e);
         }
         try {
             OneViewBinding.bind(new ConstraintLayout(context));
-            fail();
+            fail("OneViewBinding.bind accepted a root without its required view");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("id/one"));
+            assertNamesMissingView("OneViewBinding", "id/one", e);
         }
     }
 }
